The collector can write its contents to the log only by log type, so everything collected on the thread goes out under one head message and is then removed. A caller that wants to report one particular error code under its own heading, and keep the other codes for later, has to rebuild the summarising rule for itself. Please make it possible to log the items of a single error code, in the same form as the full output, and remove only those. Unknown codes should write nothing, not even the heading. Existing full logging must behave as before.

The logging loop in logAll walks over every wrapper it was given for the log type. The head message is written once before the loop, and the comment after it says that logged items are removed so a later call does not log them again. The whole operation is therefore tied to a log type. Nothing in it lets a caller say that only one error code is wanted, although the wrappers it iterates over are exactly one per error code.

The part worth reusing is the rule inside the loop. If a wrapper holds more than 10 items, one detail line is written with the size and the message of the first item. Otherwise every non-null item gets its own Debug.message. A caller who wants one code today has to copy that rule, including the bound of 10 and the message fallback, and the fallback sits in the private getLogMessage. Such a copy drifts as soon as the rule changes here.

So I want the collector to offer the narrower operation itself. I call it logErrorCode, and it takes the head message, the detail message and the log type in that order, followed by the error code. Keeping the first three as logAll has them means a caller moving from one to the other appends an argument. The last two are easy to swap when both are plain numbers, so the parameter comments have to say clearly which is which.

The obvious alternative is another logAll overload that takes an Object error code in place of the int log type. I reject it because of overload resolution. A caller who holds the log type in an Integer compiles against the int version through unboxing today, but would silently pick the Object version once it existed, since that match needs no unboxing. The log type would then be read as an error code. A separate name leaves every present logAll call bound to the method it already uses.

The second alternative is to give logAll an optional error code and treat null as meaning all codes. That is compact, but it makes a missing code dangerous: a caller whose lookup returned null would flush the whole collector instead of nothing. I prefer null to mean that there is nothing to log. The new method returns at once in that case, before any heading is written.

To keep one version of the summarising rule, I move the body of the loop into a private helper, logWrapper, which takes the detail message, one wrapper and the log type. logAll keeps its own null check around the wrapper and calls the helper inside it. The conditions, the bound of 10, the Debug calls and their arguments move over as they are, so the full output keeps its text and its order.

Selecting the right wrapper goes through the same get(logType) call that logAll relies on, and not straight to the stored map. That way the new method follows whatever the collector considers loggable for a type: any type other than 2 yields nothing, so nothing is logged or cleared. It also means each wrapper I look at is non-empty with a non-null first item, so reading the code from that item is safe. The cost is a short scan over the distinct codes, which is probably a small number.

The comparison is errcode.equals(key), with key an Integer. An int argument is boxed to Integer and matches, whereas a Long or a String with the same digits does not. I could convert such values, but the keys in this class are Integers, and being more lenient in only one place would be confusing: an item could be logged and then not removed by the clear(errcode) call that follows. I state the Integer requirement in the parameter comment instead.

Take the data the existing test uses: eleven exceptions with code 7 about missing paper and two with code 8 about envelopes, which countOf(2) reports as 13. With logAll and type 2, the loop gives one aggregated line with the size 11 for code 7 and two separate lines for code 8, and afterwards the collector is empty. There is no call that writes only the envelope lines in this form and leaves the paper items where they are.

With logErrorCode, type 2 and code 8, the head message is written, the size is 2, so both envelope messages appear individually, and clear(errcode) drops code 8 alone. The eleven paper items remain, and a following logAll with type 2 writes its own heading and the single line with 11. Called with code 7 first, the new method writes the aggregated line, because 11 is greater than 10, and the two envelope items stay behind.

A code that was never collected, say 9, matches no wrapper, so neither the heading nor a detail line appears and nothing is removed. The heading therefore belongs inside the match and not ahead of the scan. Removing an entry during the loop is a point to watch: get(logType) hands back its own list of wrappers, so clearing the map does not disturb the iteration, and the method breaks out straight after the match in any case. Because errcode has the static type Object, the call resolves to the clear method for error codes and not the one for log levels.

A test should pin down the counts after logging code 8 out of that mixture: zero for code 8, and 11 for type 2 overall. It should also check that a null code, an unknown code and a type other than 2 each leave all 13 items in place, and that logging both codes one after the other leaves the collector empty. The existing check, that logAll empties the collector, stays as it is and covers the moved loop body. Whether the written lines can be asserted directly depends on Debug, which still has to be checked.

@@ -346,6 +346,8 @@
 
 	/**
 	 * Adds all collected application exception log items of given type to log
+	 * and removes them from the collector. Use logErrorCode to log the items of
+	 * a single error code only.
 	 * 
 	 * @param logType
 	 *            type of logs to be output
@@ -360,27 +362,45 @@
 				Debug.log(headMsg, 4);
 				for (LogItemWrapper logItems : logItemsAll) {
 					if (logItems != null) {
-						int size = logItems.size();
-						// More than 10 items of one code are reduced to one aggregated line using
-						// the first item. For example, 11 items give one line with count 11, while
-						// 10 items give 10 lines.
-						if (size > 10) {
-							ApplicationException e = logItems.get(0);
-							if (e != null) {
-								// output an aggregated detail message only
-								Debug.log(detailMsg, Integer.valueOf(size), getLogMessage(e), logType);
-							}
-						} else {
-							for (ApplicationException e : logItems) {
-								if (e != null) {
-									Debug.message(getLogMessage(e), logType);
-								}
-							}
-						}
+						logWrapper(detailMsg, logItems, logType);
 					}
 				}
 				// Logged items are removed so a later call does not log them again.
 				clear(logType);
+			}
+		}
+	}
+
+	/**
+	 * Adds the collected application exception log items of a single error code
+	 * to log and removes them from the collector. Items with other error codes
+	 * stay collected. Nothing is logged if there are no items to output.
+	 * 
+	 * @param headMsg
+	 *            message logged once before the items
+	 * @param detailMsg
+	 *            message used if the items are aggregated to one line
+	 * @param logType
+	 *            type of logs to be output
+	 * @param errcode
+	 *            application exception error code, only an Integer can match
+	 */
+	public static void logErrorCode(String headMsg, String detailMsg, int logType, Object errcode) {
+		Long threadId = getThreadId();
+		synchronized (threadId) {
+			if (errcode == null) {
+				return;
+			}
+			// Same selection as in logAll: any type other than 2 gets an empty collection, and
+			// every wrapper returned has a non-null first item.
+			for (LogItemWrapper logItems : LogItemCollector.get(logType)) {
+				Integer key = logItems.get(0).getErrorCode();
+				if (errcode.equals(key)) {
+					Debug.log(headMsg, 4);
+					logWrapper(detailMsg, logItems, logType);
+					clear(errcode);
+					break;
+				}
 			}
 		}
 	}
@@ -396,4 +416,26 @@
 		}
 		return logMessage;
 	}
+
+	/**
+	 * Outputs the items of one error code, either one by one or as a single aggregated line.
+	 */
+	private static void logWrapper(String detailMsg, LogItemWrapper logItems, int logType) {
+		int size = logItems.size();
+		// More than 10 items of one code are reduced to one aggregated line using the first item.
+		// For example, 11 items give one line with count 11, while 10 items give 10 lines.
+		if (size > 10) {
+			ApplicationException e = logItems.get(0);
+			if (e != null) {
+				// output an aggregated detail message only
+				Debug.log(detailMsg, Integer.valueOf(size), getLogMessage(e), logType);
+			}
+		} else {
+			for (ApplicationException e : logItems) {
+				if (e != null) {
+					Debug.message(getLogMessage(e), logType);
+				}
+			}
+		}
+	}
 }
